getConnection gives back null for several different reasons:
- the destination node is unknown;
- the destination is the local root node;
- the owner has no CAN ID;
- the service call throws;
- no reply comes back;
- the reply is an exception message.

Callers cannot tell these cases apart. A user-facing caller has no way to say "that node is yourself" rather than "the server did not answer". The reason only goes to standard output.

Callers need a way to learn, after a call returns, why it ended as it did, including any exception thrown. This must not change what getConnection returns, and each thread's answer must stay separate from other threads'.

Today getConnection has a single failure signal: null. getCanID sends back -1 in two distinct situations, when nodeManager.findNode finds nothing and when the node's instance ID equals the local root node ID. getConnection then turns that -1 into null with no further distinction. Later, a caught exception from callRunner.call, a null output message and a reply of message type 2 each give null as well. The printlns tell a developer reading the console what happened, but code calling getConnection learns nothing beyond "no connection".

The null path also has a quiet sixth case. getCanID passes through whatever destUserData.getCanID() returns. If an owner's CAN ID is -1, getConnection's check `destCanID == -1` cannot tell it apart from the unknown-node or self cases. It also returns null without printing anything about it.

The fix I want is to record, for every call, which of these outcomes applied. I also want to keep the exception when the service call threw, and expose both through read-only accessors. The return value of getConnection, every println and every early return stay exactly as they are, so existing callers get the same results.

I consider and reject a few other shapes. Throwing a checked or runtime exception instead of returning null would break the ConnectionProvider contract and every caller that tests for null. Changing the return type to a result wrapper changes an interface method signature that other code probably implements and calls. Putting a status field on the returned p object is impossible for the failure paths, since they have no object to return. So the outcome has to live on the ConnectionObtainer side, next to the call.

A plain instance field for the outcome would be wrong here. getConnection blocks for up to 20 seconds, so one provider instance is probably shared and called from more than one thread at once. A second thread would then overwrite the first thread's result before the first could read it. I therefore keep the outcome in a ThreadLocal owned by the instance. Each thread sees the outcome of its own latest call on that instance. The stored value is a small private Outcome holder with an int code and a Throwable cause. It is created through ThreadLocal's initialValue, so there is always a holder to read and no null check is needed.

For the codes I use public static final int constants rather than an enum, together with a raw ThreadLocal. The file uses no generics or other newer language features, and int constants keep it compiling at whatever source level it is built with now. The codes are:
- OUTCOME_NONE for a thread that has never called;
- OUTCOME_INCOMPLETE;
- OUTCOME_CONNECTED;
- OUTCOME_UNKNOWN_NODE;
- OUTCOME_SELF;
- OUTCOME_NO_CAN_ID;
- OUTCOME_CALL_FAILED;
- OUTCOME_NO_REPLY;
- OUTCOME_EXCEPTION_REPLY.

A getLastOutcomeDescription method maps each code to a short text that a UI can show. The call-failed text includes the exception's string form.

getConnection begins by setting OUTCOME_INCOMPLETE and clearing the cause. This reset matters for two reasons. First, it stops a previous call's outcome from lingering. Second, if something escapes as an unchecked exception, the thread is left with a truthful "did not complete" rather than a stale "connected". Examples are a null owner from getOwnerData, a failure inside MessageFactory or ServiceFactory before the try block, a missing parameter while reading the reply, or the p constructor throwing. Each later decision point then overwrites the code with the specific reason.

Inside getCanID, the unknown-node branch records OUTCOME_UNKNOWN_NODE and the self branch records OUTCOME_SELF, each just before its `return -1`. After the CAN ID is read, a -1 value records OUTCOME_NO_CAN_ID. I put these in getCanID rather than in getConnection because only getCanID knows which branch produced the -1. The early return in getConnection only needs a corrected comment saying the reason is already recorded. If the CAN ID is any other value, getCanID leaves the outcome at INCOMPLETE and getConnection goes on.

Around the service call, the catch block records OUTCOME_CALL_FAILED with the caught exception as cause, after the existing print and stack trace. The `outputMessage == null` check then sets OUTCOME_NO_REPLY only if the outcome is not already CALL_FAILED. Without that guard, every exception would be reported as "no reply" and its cause lost. A timeout inside CallRunner probably shows up either as a thrown exception or as a null return. Either way it lands in one of these two codes, which is the honest distinction the code can make. The type 2 branch records OUTCOME_EXCEPTION_REPLY. As before, no parameters are read from such a reply, so no server error text is reported, only the fact. Just before the final `return (labclient)`, the code records OUTCOME_CONNECTED.

Take a first example: a global ID whose local part resolves to a node missing from the node table. Under the present lines, getCanID prints "Could not get destNodeData…" and returns -1, and getConnection returns null. Under the new lines the return is still null and the same line is printed. Afterwards, getLastOutcome() on that thread returns 3, which is OUTCOME_UNKNOWN_NODE, and getLastFailureCause() returns null.

Take a second example: the node is known and not self, its owner's CAN ID is 12, and callRunner.call throws. Today the exception is printed with its stack trace, outputMessage stays null, and null is returned. With the change the same happens, but getLastOutcome() returns 6, which is OUTCOME_CALL_FAILED. getLastFailureCause() returns that exact exception, and getLastOutcomeDescription() reads "the connection service call failed: " followed by it.

Some comments become false or incomplete and need fixing. The file header says when null is returned. It needs the CAN-ID case added and a sentence on how to ask for the reason. The comment on the two -1 returns in getCanID should say each records its own outcome. The comment on the early return in getConnection should say the outcome was recorded in getCanID. The comment on callRunner.call should mention that the exception is kept as the failure cause. getConnection's javadoc gets one line saying the reason is recorded for the current thread.

Nothing outside this class has to change. The accessors are new public members, the ConnectionProvider interface is untouched, and the only observable difference for existing callers is a few extra methods and constants. securityServerUrl handling, the request parameters and their order, the 42L and 10016L values, and the 20000 ms timeout all stay as they are.

A test should drive each path and check both the return value and the recorded outcome:
- a missing node gives null and UNKNOWN_NODE;
- a node whose instance ID equals getRootNodeID() gives null and SELF;
- an owner CAN ID of -1 gives null and NO_CAN_ID;
- a throwing call runner gives null, CALL_FAILED and the same Throwable;
- a null reply gives null and NO_REPLY with no cause;
- a type 2 reply gives null and EXCEPTION_REPLY;
- a full five-parameter reply gives a non-null p and CONNECTED.

Two more checks matter. A thread that never called should read OUTCOME_NONE. Two threads calling one instance with different destinations should each read their own outcome. A success followed by an unknown-node call on the same thread should show UNKNOWN_NODE with the cause cleared, which confirms the reset at the start of each call.

@@ -3,8 +3,10 @@
  * the object that getConnection returns from the reply. A global node ID is reduced to a local
  * one, and the node's owner supplies a CAN ID. That ID goes into the request together with the
  * local root node and root user item IDs. getConnection returns null when the node is unknown, is
- * the local root node, the call fails or yields no reply, or the reply is type 2. The security
- * server URL is static, so every instance uses the last value set.
+ * the local root node, its owner gives a CAN ID of -1, the call fails or yields no reply, or the
+ * reply is type 2. Which of these applied, and any exception the call threw, can be asked
+ * afterwards through getLastOutcome, getLastFailureCause and getLastOutcomeDescription; the answer
+ * is kept per thread. The security server URL is static, so every instance uses the last value set.
  */
 package lorlelin.service.internal.engine;
 
@@ -23,11 +25,108 @@
      */
     private static String securityServerUrl = null;
 
+    /** No getConnection call has been made on this instance by the current thread. */
+    public static final int OUTCOME_NONE = 0;
+    /** A getConnection call started but ended with an exception before reaching a result. */
+    public static final int OUTCOME_INCOMPLETE = 1;
+    /** The reply was read and a connection object was returned. */
+    public static final int OUTCOME_CONNECTED = 2;
+    /** The destination node was not found in the node table. */
+    public static final int OUTCOME_UNKNOWN_NODE = 3;
+    /** The destination node is the local root node. */
+    public static final int OUTCOME_SELF = 4;
+    /** The owner of the destination node gave a CAN ID of -1. */
+    public static final int OUTCOME_NO_CAN_ID = 5;
+    /** The service call threw; getLastFailureCause holds the exception. */
+    public static final int OUTCOME_CALL_FAILED = 6;
+    /** The service call returned without a reply message. */
+    public static final int OUTCOME_NO_REPLY = 7;
+    /** The reply was of type 2, which is treated as an exception. */
+    public static final int OUTCOME_EXCEPTION_REPLY = 8;
+
+    /** The outcome of one getConnection call. */
+    private static class Outcome {
+        int code = OUTCOME_NONE;
+        Throwable cause = null;
+    }
+
+    /**
+     * Each thread sees only the outcome of its own latest call on this instance, so concurrent
+     * callers do not overwrite each other's results.
+     */
+    private final ThreadLocal lastOutcome = new ThreadLocal() {
+        protected Object initialValue() {
+            return new Outcome();
+        }
+    };
+
     public static void setSecurityServerUrl(String newSSUrl) {
         securityServerUrl = newSSUrl;
     }
 
   public ConnectionObtainer() {
+  }
+
+  /**
+   * Returns why the latest getConnection call made by the current thread on this instance
+   * ended as it did, as one of the OUTCOME constants.
+   * @return int
+   */
+  public int getLastOutcome()
+  {
+    return currentOutcome().code;
+  }
+
+  /**
+   * Returns the exception thrown by the service call in the latest getConnection call made by
+   * the current thread, or null if that call did not end with OUTCOME_CALL_FAILED.
+   * @return Throwable
+   */
+  public Throwable getLastFailureCause()
+  {
+    return currentOutcome().cause;
+  }
+
+  /**
+   * Returns a short text for getLastOutcome, suitable for messages shown to the user.
+   * @return String
+   */
+  public String getLastOutcomeDescription()
+  {
+    switch (currentOutcome().code) {
+      case OUTCOME_NONE:
+        return "no connection has been requested";
+      case OUTCOME_INCOMPLETE:
+        return "the connection request did not complete";
+      case OUTCOME_CONNECTED:
+        return "connection information obtained";
+      case OUTCOME_UNKNOWN_NODE:
+        return "the destination node is unknown";
+      case OUTCOME_SELF:
+        return "the destination node is the local node";
+      case OUTCOME_NO_CAN_ID:
+        return "the destination node has no CAN ID";
+      case OUTCOME_CALL_FAILED:
+        return "the connection service call failed: " + currentOutcome().cause;
+      case OUTCOME_NO_REPLY:
+        return "the connection service gave no reply";
+      case OUTCOME_EXCEPTION_REPLY:
+        return "the connection service answered with an exception";
+      default:
+        return "unknown outcome";
+    }
+  }
+
+  private Outcome currentOutcome()
+  {
+    return (Outcome) lastOutcome.get();
+  }
+
+  private void setOutcome(int code, Throwable cause)
+  {
+    Outcome outcome = currentOutcome();
+    outcome.code = code;
+    outcome.cause = cause;
   }
 
   /**
@@ -46,12 +145,14 @@
     // get the destNodeData for destNodeID
     lorlelin.webTop.client.databaseObject.NodeData destNodeData = nodeManager.findNode(destNodeID);
     // An unknown node and the local root node both give -1, which getConnection treats as no
-    // target and answers with null.
+    // target and answers with null; each records its own outcome first so callers can tell
+    // them apart.
     if (destNodeData==null) {
         System.out.println(
                                     "   Could not get destNodeData for global=" +
                                     destNodeID + " local=" + destNodeID +
                                     " (returning null)");
+      setOutcome(OUTCOME_UNKNOWN_NODE, null);
       return -1;
 
     } else {
@@ -70,6 +171,7 @@
         System.out.println(
             "   ConnectionObtainer returning null for self: " +
             destNodeID);
+        setOutcome(OUTCOME_SELF, null);
         return -1;
     }
 
@@ -78,6 +180,11 @@
 
     // get CAN ID for destServer
     int destCanID = destUserData.getCanID();
+
+    // A CAN ID of -1 is read by getConnection as no target, so record that case too.
+    if (destCanID == -1) {
+      setOutcome(OUTCOME_NO_CAN_ID, null);
+    }
 
     // return destCANID
     return destCanID;
@@ -87,12 +194,16 @@
    * Implementation of the q interface.  This get the connection
    * information for destinationDeviceID.
    * @param callerDeviceID long
+   * The reason for the result is recorded for the current thread and can be read with
+   * getLastOutcome.
    * @param globalDestinationNodeID long
    * @return p
    */
   public p getConnection(long callerDeviceID, long globalDestinationNodeID)
   {
     p labclient = null;
+    // Start from INCOMPLETE so that an unexpected exception leaves a truthful outcome.
+    setOutcome(OUTCOME_INCOMPLETE, null);
     int destNodeID;
 
     System.out.println("CONNECTION OBTAINER: " +
@@ -105,7 +216,8 @@
 
     // get destCANID
     int destCanID = getCanID(destNodeID);
-    // A -1 from getCanID ends the method here while labclient is still null.
+    // A -1 from getCanID ends the method here while labclient is still null; getCanID has
+    // already recorded which of its cases applied.
     if (destCanID == -1)
       return(labclient);
 
@@ -139,8 +251,8 @@
 
       System.out.println("   ConnectionObtainer: Getting output message ");
 
-      // Blocks for at most timeout milliseconds; a thrown exception is printed and leaves
-      // outputMessage null, so the method returns null below.
+      // Blocks for at most timeout milliseconds; a thrown exception is printed, kept as the
+      // failure cause and leaves outputMessage null, so the method returns null below.
       outputMessage = callRunner.call(service, 42L, timeout);
 
       System.out.println("   ConnectionObtainer: Got output message ok: " +
@@ -152,9 +264,14 @@
           "   ConnectionObtainer: Exception in calling service to get connection info: " +
           e);
       e.printStackTrace();
+      setOutcome(OUTCOME_CALL_FAILED, e);
     }
 
     if (outputMessage == null) {
+      // Keep a recorded call failure and its cause rather than reporting a missing reply.
+      if (currentOutcome().code != OUTCOME_CALL_FAILED) {
+        setOutcome(OUTCOME_NO_REPLY, null);
+      }
       return null;
     }
 
@@ -163,6 +280,7 @@
         2) {
       System.out.println(
           "   ConnectionObtainer: Exception type of message returned (ABORTING)");
+      setOutcome(OUTCOME_EXCEPTION_REPLY, null);
       return null;
 
     }
@@ -206,6 +324,8 @@
           csIpAddress, csPort, connectionID,
           groupID, destCanID, authCode, keyID);
 
+    setOutcome(OUTCOME_CONNECTED, null);
+
     return (labclient);
   }
 
